The call popup on a listing reports when it appears and when it closes, but there is no event for what the user picks while it is open. Reporters can only borrow the general contact events, which belong to a different category, or send nothing, so nobody can tell whether the popup leads to calls or mails. Please make a call choice and a mail choice inside the popup reportable, each as its own event, in the popup's category and with a label following the popup's existing naming. Everything reported today must stay exactly as it is.

The popup has two events today. CALL_POPUP_OPENED uses the APPEAR action and a label ending in _shown, and CALL_POPUP_CLOSED uses the CLOSED action and a label ending in _closed. Both sit in the CALL_POPUP category on the showlisting page, under the CONTACT_REQUEST product. They mark the two ends of the popup's life and say nothing about what happens in between.

That gap matters because a popup that closes after the user picks call looks the same, in this data, as one that is dismissed. The reporter method that takes these events is called reportContactCallEmailPopup, which suggests that the popup offers both a call and a mail route. So I want two further events, one per route, and I want them to line up with the pair that already exists.

The obvious shortcut is to send CONTACT_PHONE_CLICKED for a call picked in the popup. I reject it because that event carries the CONTACT category, so a choice made in the popup could not be separated from a tap on the ordinary call button. ExposeCallerImpl already copies that event, and changing its category to cover the popup would alter what is reported now. Separate constants leave it alone.

For the actions I can stay with values this class already relies on. AnalyticsAction.CALL is what CONTACT_PHONE_CLICKED uses, and AnalyticsAction.MAIL exists alongside it, so no new analytics vocabulary is needed. The category tells the popup apart from the listing's own buttons, and the action tells the two routes apart. I name the constants CALL_POPUP_CALL_CLICKED and CALL_POPUP_MAIL_CLICKED, with the suffixes _call_clicked and _mail_clicked.

Writing the two events out in full would give four nearly identical constructor calls, each with a long run of nulls and the mask 31992. Only the action and the label suffix differ between them. I therefore put the construction in one private static method, callPopupEvent, which takes exactly those two things, and let the opened and closed events go through it as well. The page, category, product and mask are then stated once, and a popup event cannot drift away from its siblings by a miscounted null.

Routing the existing two through the method must not change them. Take a category ID of call_popup, the example the comment on the opened event uses. Today CALL_POPUP_OPENED gets the label call_popup_shown, the APPEAR action ID and the mask 31992. With the shared method, the suffix _shown is appended to the same category ID, the action ID comes from the same constant, and the nulls stand in the same positions, so the event holds the same values. The closed event likewise still gives call_popup_closed.

With the same category ID, the new events give call_popup_call_clicked and call_popup_mail_clicked. At present there is no popup event that yields either label; the only popup labels are the shown and closed ones. Because the label still starts from the category ID, the existing remark that changing the ID also changes the label holds for all four events, which is the behaviour I want for a family that is meant to be read together.

I considered giving the new events the listing parameters that the mail send and call button events have. I leave them out. The existing popup events pass null there, and the callers hand the expose to the reporter together with the event, so listing details are probably added at that point. There is also a trap: the last argument is a default-argument mask, and 31992 belongs to events without a parameter list. Passing a list with that mask would probably have it silently replaced by the default, so it would need a different mask for no clear gain.

Another route would be a public method that builds a popup event for any action. That would let callers invent labels, and each call would produce a new instance, whereas this class offers fixed events built once at class load. Keeping the method private and exposing only constants preserves that arrangement. Calling a static method from static field initialisers is safe here, since it depends on no other field of this class and so the order of the declarations does not matter.

Some comments need to follow. The header counts six events and has to say eight and mention the popup choices. The note above the class calls the mask the last argument of each event, which would mislead once the popup constants end in a label suffix, so it should speak of the constructor argument and point to the shared method. The comment on CONTACT_MAIL_SEND_CLICKED says that call taps report the same listing fields, and with a second kind of call tap it should add that popup events carry no parameter list of their own. A short comment on CONTACT_PHONE_CLICKED can distinguish it from the popup's call event.

Defining the events does not send them. The code that handles the popup's choices still has to pass the new constants to the reporter, and whoever does that should check whether a call from the popup also goes on to send CONTACT_PHONE_CLICKED. If it does, the two describe different steps and should not be added together as two calls. No existing caller has to change, because all the current constants keep their names and type.

A test should first pin the opened and closed events: page, category ID, action ID, label and product as they are now, since those two are rebuilt through new code. It should then check that the call and mail choices carry the CALL_POPUP category ID, the CALL and MAIL action IDs respectively, and labels made of the category ID plus their suffix. Finally, it is worth asserting that all four popup labels are distinct, because a copied suffix is the easiest mistake to make here and would merge two events without any visible failure.

@@ -1,7 +1,8 @@
 /*
- * Defines six fixed analytics events for contact actions on a listing: tapping the mail button,
- * sending a mail, adding the listing to the wishlist after mailing, tapping call, and opening or
- * closing the call popup. Each event is built once when the class loads and is shared through a
+ * Defines eight fixed analytics events for contact actions on a listing: tapping the mail button,
+ * sending a mail, adding the listing to the wishlist after mailing, tapping call, opening or
+ * closing the call popup, and choosing call or mail inside that popup.
+ * Each event is built once when the class loads and is shared through a
  * static final field, so every reporter that uses it passes the same instance. Some events reuse
  * the same category, product and parameter list, which keeps their labels and extra data
  * consistent.
@@ -16,7 +17,8 @@
 import at.is24.mobile.reporting.analytics.AnalyticsProduct;
 
 
-// The last argument of each event is the default-argument mask of ReportingEvent.
+// The last constructor argument of each event is the default-argument mask of ReportingEvent. The
+// call popup events all get theirs from callPopupEvent.
 public abstract class ContactReportingData {
 
   public static final ReportingEvent CONTACT_MAIL_CLICKED = new ReportingEvent(
@@ -39,7 +41,8 @@
 
   /**
    * The four parameter keys match those of CONTACT_PHONE_CLICKED, so mail sends and call taps
-   * report the same listing fields, and both pass the same final mask.
+   * report the same listing fields, and both pass the same final mask. The call popup events carry
+   * no parameter list of their own.
    */
   public static final ReportingEvent CONTACT_MAIL_SEND_CLICKED = new ReportingEvent(
     "sendmail",
@@ -81,6 +84,10 @@
     30974
   );
 
+  /**
+   * The category and label differ from those of CALL_POPUP_CALL_CLICKED, which is for a call
+   * chosen inside the call popup.
+   */
   public static final ReportingEvent CONTACT_PHONE_CLICKED = new ReportingEvent(
     "showlisting",
     AnalyticsCategory.CONTACT.getId(),
@@ -103,43 +110,45 @@
    * The label is derived from the category ID, for example an ID of call_popup gives
    * call_popup_shown. Changing that category's ID therefore also changes this label.
    */
-  public static final ReportingEvent CALL_POPUP_OPENED = new ReportingEvent(
-    "showlisting",
-    AnalyticsCategory.CALL_POPUP.getId(),
-    AnalyticsAction.APPEAR.getId(),
-    null,
-    null,
-    null,
-    null,
-    AnalyticsCategory.CALL_POPUP.getId() + "_shown",
-    AnalyticsProduct.CONTACT_REQUEST,
-    null,
-    null,
-    null,
-    null,
-    null,
-    31992
-  );
+  public static final ReportingEvent CALL_POPUP_OPENED =
+    callPopupEvent(AnalyticsAction.APPEAR, "_shown");
 
   /**
    * This pairs with CALL_POPUP_OPENED: it uses the same category and mask, the CLOSED action, and
    * the suffix _closed on the same category ID.
    */
-  public static final ReportingEvent CALL_POPUP_CLOSED = new ReportingEvent(
-    "showlisting",
-    AnalyticsCategory.CALL_POPUP.getId(),
-    AnalyticsAction.CLOSED.getId(),
-    null,
-    null,
-    null,
-    null,
-    AnalyticsCategory.CALL_POPUP.getId() + "_closed",
-    AnalyticsProduct.CONTACT_REQUEST,
-    null,
-    null,
-    null,
-    null,
-    null,
-    31992
-  );
+  public static final ReportingEvent CALL_POPUP_CLOSED =
+    callPopupEvent(AnalyticsAction.CLOSED, "_closed");
+
+  /** The user chose to call from inside the call popup. */
+  public static final ReportingEvent CALL_POPUP_CALL_CLICKED =
+    callPopupEvent(AnalyticsAction.CALL, "_call_clicked");
+
+  /** The user chose to write a mail from inside the call popup. */
+  public static final ReportingEvent CALL_POPUP_MAIL_CLICKED =
+    callPopupEvent(AnalyticsAction.MAIL, "_mail_clicked");
+
+  /**
+   * Builds an event of the call popup. The label is the category ID followed by labelSuffix, and
+   * the mask is the one for events without a parameter list.
+   */
+  private static ReportingEvent callPopupEvent(AnalyticsAction action, String labelSuffix) {
+    return new ReportingEvent(
+      "showlisting",
+      AnalyticsCategory.CALL_POPUP.getId(),
+      action.getId(),
+      null,
+      null,
+      null,
+      null,
+      AnalyticsCategory.CALL_POPUP.getId() + labelSuffix,
+      AnalyticsProduct.CONTACT_REQUEST,
+      null,
+      null,
+      null,
+      null,
+      null,
+      31992
+    );
+  }
 }
